Callers have no way to ask which network ids lead to a real page. An id outside 0 to 7 quietly yields a blank intent, and starting an activity with it probably fails. Expose the supported range and a check callers can use before launching.

Today getSocialIntent starts from a blank Intent and replaces it only inside the switch cases 0 through 7. Any other id falls through with that blank intent, which has no action, no data and no component. The comment above it admits this. The caller computes the id as position - 1 and hands the result straight to startActivity, so a row at position 0 gives id -1. The same happens with any row beyond the eighth network. Such a row probably produces an intent that nothing can handle. The range 0 to 7 lives only in the switch and in prose, so a caller cannot check it without copying the number.

I want the class itself to publish the range. A public NETWORK_COUNT constant of 8 sits next to the method, and a hasSocialIntent(int) method returns true only when the id is at least 0 and below NETWORK_COUNT. I considered making getSocialIntent return null for unknown ids. That would change what existing callers get: startActivity would be handed null instead of a blank intent, and the task does not ask for that difference. Throwing an exception would also change behaviour. Keeping getSocialIntent exactly as it is and adding a separate query leaves every current call compiling and returning what it returns now. I also update the comment on the blank intent so it points to the new check.

For example, id 8 still gives the blank intent from getSocialIntent, and hasSocialIntent(8) returns false. The same holds for -1. Id 7 still gives the view intent for its page, and hasSocialIntent(7) returns true. Id 0 is also true, since the lower bound is inclusive.

The edge cases are the two bounds. A test should check that -1 and NETWORK_COUNT are rejected and that 0 and NETWORK_COUNT - 1 are accepted. It should also check that every accepted id gives an intent with a non-null action or component. That way the constant cannot drift from the switch if a case is later added or removed. The caller can then adopt the check separately.

@@ -12,10 +12,15 @@
 
 public class SocialIntents {
 
+    /**
+     * Number of network ids that getSocialIntent knows; valid ids run from 0 to NETWORK_COUNT - 1.
+     */
+    public static final int NETWORK_COUNT = 8;
+
     public static Intent getSocialIntent(Context context, int networkId) {
 
-        // An id outside 0 to 7 matches no case, so this blank intent, with no action or data, is
-        // returned.
+        // An id outside 0 to NETWORK_COUNT - 1 matches no case, so this blank intent, with no
+        // action or data, is returned. Callers can use hasSocialIntent to check an id first.
         Intent intent = new Intent();
 
         switch (networkId) {
@@ -82,4 +87,12 @@
         intent.setData(Uri.parse(uri));
         return intent;
     }
+
+    /**
+     * Tells whether getSocialIntent has a page for the id, so callers can skip ids that would
+     * give a blank intent.
+     */
+    public static boolean hasSocialIntent(int networkId) {
+        return networkId >= 0 && networkId < NETWORK_COUNT;
+    }
 }
